The emergency contact and company policy tests each check one happy path and stop there. Only the patrol contact's Call button is ever tapped, so nothing shows that each contact dials its own number, or that a contact whose first number is missing dials the number it displays. The failed-reload test counts the policy rows but never checks what they show or whether they still open, and nothing covers a reload that succeeds. I want these behaviours pinned down, with the repeated tap-and-open steps written once rather than copied into every test.

The file tests two screens. `EmergencyContact` shows nested lists: a parent `rvEmergencyContactParent` with one row per group, and a `rvEmergencyContactChild` list inside each group row that the `contactsOf` helper digs out. `CompanyPolicy` shows a flat `rvCompanyPolicy` list whose rows open `CompanyPolicyDetails` when their `card_view` is clicked.

The contact tests leave gaps. `contactsByGroupAndCallOne` taps only the patrol row, the second contact of the first group, and checks the `ACTION_CALL` intent and `tel:0378880101`. `aContactWithoutItsFirstNumberShowsTheNext` checks that the "Office (after hours)" contact displays `012-300 4000`, but never taps its button. The screen could display the fallback number and still dial the missing first one, and no test would notice.

The single patrol tap also hides a classic adapter bug. A call button can capture a number shared across rows instead of its own row's number, for example the last contact bound. Patrol is the later of the two security rows, so a test that only taps patrol passes even with that bug. Tapping patrol first and then the guard house, and expecting `tel:0378880100` for the guard house, catches it. The expected value follows from the displayed `03-7888 0100` and the stripping of spaces and dashes that the existing comment describes. Likewise, `012-300 4000` should dial as `tel:0123004000`.

The policy side has a similar gap. `aFailedReloadKeepsThePoliciesShown` adds an empty `JsonObject` under "policies" so the next load fails, pauses and resumes, and asserts the error toast and an item count of 2. A count of 2 says nothing about content. The adapter could keep two rows while its backing data was cleared or half replaced, and the rows would then show stale or empty text or open nothing. I want the test to record the texts of both rows before the reload and compare them afterwards. I also want it to open the second row and check that its details still show "Code of Conduct", the title `policiesAndOnePolicy` already expects for row 1.

Nothing covers the opposite case either: a reload that succeeds. A screen that reloads on resume easily appends the fresh list to the old one, which would show 4 rows after one pause and resume. A test that resumes against a healthy server and expects 2 rows, with the second row's texts unchanged, pins down that the reload replaces the list.

Both kinds of new test repeat steps that already appear inline. Tapping `btnCall`, taking `nextStarted()` and asserting `ACTION_CALL` occurs in one test now and would occur in two more. Clicking a policy card, checking the started component is `CompanyPolicyDetails` and building that activity from the intent occurs in one test and would occur in another. I will move each sequence into a private helper next to `contactsOf`. `dial(View contact)` returns the dialled data string after asserting the action. `openPolicy(CompanyPolicy list, int index)` returns the set-up details activity after asserting the component. Both keep the assertions that sit inline today, so moving them weakens nothing. `contactsByGroupAndCallOne` and `policiesAndOnePolicy` will call the helpers and keep their own comments and expected values.

Another option is to leave the old tests alone and give only the new tests their own inline copies. That would triple the tap-then-`nextStarted` sequence, and the copies would drift, for example one of them forgetting to assert `ACTION_CALL`. A single helper also makes each call test read as the fact under test: this row dials this number.

Permissions matter for the new call assertions. The existing test grants `CALL_PHONE` on the application shadow before building the activity, and its comment explains that the call tap needs it. Any test that now calls `dial` must grant it too. That includes `aContactWithoutItsFirstNumberShowsTheNext`, which never needed it before. I will grant it at the top of that test, the same way.

A few smaller points. `nextStarted()` is a static helper that takes no activity, so it probably reads the application-wide queue of started intents. That means `openPolicy` can take any list activity, including `c.get()` from a controller. The failed-reload test holds on to the `RecyclerView` it finds before the pause. Pausing and resuming keeps the same activity instance, so the same view can be checked afterwards, replacing the cast-and-find expression with the same item count assertion. `allTexts` is compared to `List.of` of strings elsewhere, so it returns string lists I can store and compare with `assertEquals`. I will import `ActivityController` and `ShadowToast` rather than spelling them out in full in more places, and use the short names in the test I am already reworking.

In the failed-reload case, `openPolicy` runs while the stand-in store still holds the failing "policies" entry. The details screen is built from the intent the row starts. The test only asserts its `tvTitle`, so it does not depend on how the PDF loads in that state. `policiesAndOnePolicy` keeps its `await` for the single page and its check of `AppSession.selectedUrl`.

Two examples. Today, `aContactWithoutItsFirstNumberShowsTheNext` passes as long as the first contact of the second group shows "Office (after hours)" and "012-300 4000". With the change, it also taps that row's Call button and expects `tel:0123004000`, so a button still wired to the missing first number fails. Today, a reload that wrongly doubles the list goes untested. The new reload test expects 2 rows after `pause().resume()`, so a list of 4 fails it. The failed-reload test now also fails if either row's texts differ from those recorded before the reload.

None of the existing assertions loosen. The `ACTION_CALL` and component-class checks move into helpers that every caller runs, and every expected string stays as it was.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -45,6 +47,22 @@
         return row(a.findViewById(R.id.rvEmergencyContactParent), group).findViewById(R.id.rvEmergencyContactChild);
     }
 
+    /** Taps a contact row's Call button and returns the data of the ACTION_CALL intent it starts. */
+    private String dial(View contact) {
+        contact.findViewById(R.id.btnCall).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Clicks a policy row's card and sets up the details screen it starts. */
+    private CompanyPolicyDetails openPolicy(CompanyPolicy list, int index) {
+        row(list.findViewById(R.id.rvCompanyPolicy), index).findViewById(R.id.card_view).performClick();
+        Intent i = nextStarted();
+        assertEquals(CompanyPolicyDetails.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyPolicyDetails.class, i).setup().get();
+    }
+
     @Test
     public void contactsByGroupAndCallOne() {
         // Granted first, because the call tap below starts an ACTION_CALL intent, which needs
@@ -59,33 +77,42 @@
         // the first contact's name, number and button text, then the second contact's name and
         // number.
         assertEquals(List.of("Security", "Guard house", "03-7888 0100", "Call", "Patrol", "03-7888 0101"), allTexts(row(groups, 0)).subList(0, 6));
-        patrol.findViewById(R.id.btnCall).performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled without its spaces and dash: 03-7888 0101 on screen becomes
         // tel:0378880101.
-        assertEquals("tel:0378880101", call.getDataString());
+        assertEquals("tel:0378880101", dial(patrol));
     }
 
     @Test
     public void aContactWithoutItsFirstNumberShowsTheNext() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         EmergencyContact a = Robolectric.buildActivity(EmergencyContact.class).setup().get();
         // The second group's first contact shows 012-300 4000 because its first number is missing
         // in the seeded data.
-        assertEquals(List.of("Office (after hours)", "012-300 4000"), allTexts(row(contactsOf(a, 1), 0)).subList(0, 2));
+        View office = row(contactsOf(a, 1), 0);
+        assertEquals(List.of("Office (after hours)", "012-300 4000"), allTexts(office).subList(0, 2));
+        // The Call button dials the number that is shown, not the missing first one.
+        assertEquals("tel:0123004000", dial(office));
     }
 
     @Test
     public void aFailedReloadKeepsThePoliciesShown() {
-        org.robolectric.android.controller.ActivityController<CompanyPolicy> c = Robolectric.buildActivity(CompanyPolicy.class).setup();
+        ActivityController<CompanyPolicy> c = Robolectric.buildActivity(CompanyPolicy.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvCompanyPolicy);
+        List<String> first = allTexts(row(rv, 0));
+        List<String> second = allTexts(row(rv, 1));
         // This runs after the list has loaded, so only the reload that follows meets the failing
         // server.
         standIn.server.store.data.add("policies", new com.google.gson.JsonObject()); // the server now answers with an error
         // Pausing and resuming makes the screen reload. The failed reload shows the error toast,
         // and the two rows bound before must stay.
         c.pause().resume();
-        assertEquals("Oops. Something went wrong. Please try again later.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.rvCompanyPolicy)).getAdapter().getItemCount());
+        assertEquals("Oops. Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Not only the count: both rows still show what they showed before the reload, and the
+        // second one still opens its policy.
+        assertEquals(first, allTexts(row(rv, 0)));
+        assertEquals(second, allTexts(row(rv, 1)));
+        assertEquals("Code of Conduct", text(openPolicy(c.get(), 1), R.id.tvTitle));
     }
 
     @Test
@@ -93,10 +120,7 @@
         CompanyPolicy list = Robolectric.buildActivity(CompanyPolicy.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvCompanyPolicy);
         assertEquals(2, rv.getAdapter().getItemCount());
-        row(rv, 1).findViewById(R.id.card_view).performClick();
-        Intent i = nextStarted();
-        assertEquals(CompanyPolicyDetails.class.getName(), i.getComponent().getClassName());
-        CompanyPolicyDetails d = Robolectric.buildActivity(CompanyPolicyDetails.class, i).setup().get();
+        CompanyPolicyDetails d = openPolicy(list, 1);
         assertEquals("Code of Conduct", text(d, R.id.tvTitle));
         com.github.barteksc.pdfviewer.PDFView pdf = d.findViewById(R.id.pdfView);
         // The PDF loads off the main thread; await pumps the main looper until the view reports
@@ -106,4 +130,27 @@
         // The details screen records the URL of the document it opened in the shared AppSession.
         assertEquals("https://www.cssdecisions.com/files/policy/conduct.pdf", AppSession.selectedUrl);
     }
+
+    @Test
+    public void aSuccessfulReloadReplacesThePoliciesInsteadOfAddingToThem() {
+        ActivityController<CompanyPolicy> c = Robolectric.buildActivity(CompanyPolicy.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvCompanyPolicy);
+        List<String> second = allTexts(row(rv, 1));
+        // Pausing and resuming reloads from a server that still answers; the fresh list takes the
+        // place of the old one rather than being appended to it.
+        c.pause().resume();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(second, allTexts(row(rv, 1)));
+    }
+
+    @Test
+    public void eachContactDialsItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EmergencyContact a = Robolectric.buildActivity(EmergencyContact.class).setup().get();
+        RecyclerView security = contactsOf(a, 0);
+        // Tapping the guard house after the patrol row still dials the guard house: each row's
+        // button carries its own number, not the one of the last row bound or tapped.
+        assertEquals("tel:0378880101", dial(row(security, 1)));
+        assertEquals("tel:0378880100", dial(row(security, 0)));
+    }
 }
